The home screen's top area does not fully follow the latest home response when that response carries less than the one before. If a later response has no corner ad, the static ad image can stay on screen and still open the old ad's page. If a later response has a null or empty product list, the old grid and vertical products stay visible. Taps on those stale vertical items are then reported at the wrong position. Each response should replace what the top area shows, including clearing the ad and the product lists when the server sends none.

The home data callback delivers two things for the top area: the corner ad through onAdver and the product configs through onProductConfigs. Both handlers update only part of the state they own. They assume every response carries something to show.

In onAdver, a non-null bean is stored in topAdver and its icon is routed to one of two views. Icons ending in "gif" or "GIF" go to ivTopGif and the rest go to imgTopGif, and the other view is hidden. A null bean only hides ivTopGif. imgTopGif keeps whatever visibility and image it had, and topAdver keeps the previous ad. The shared click case for iv_top_gif and img_top_gif checks only that topAdver is non-null with a non-empty URL.

So take a first response whose ad has a PNG icon, and a later refresh that returns no ad. The PNG stays on screen, and tapping it still opens the old ad's URL and reports the "右上角广告位" click. The field comment even says topAdver stays null only until the first ad arrives, which is this behaviour. Nothing ever clears it.

onProductConfigs has a similar gap. It replaces enabledProducts with a fresh empty list on every call. The adapters and rvVer's visibility are touched only inside the branch for a non-null, non-empty list. Take a first response with 5 enabled products: the grid gets 3, rvVer is made visible with 2, and enabledProducts has size 5. Now a later response arrives with an empty list. enabledProducts becomes empty, but the grid still shows the old 3 and rvVer still shows the old 2.

The vertical click handler computes its reported position from enabledProducts.size() > 3. With enabledProducts empty, tapping vertical position 0 reports "112000000000002+0" for a product that sits at index 3 of what is on screen. The stale view and the analytics disagree.

The fix is to make each response fully decide what the top area shows. For the ad, topAdver takes the value of the bean every time, null included. A null bean hides both image views, not just ivTopGif. With topAdver null, the existing click guard already turns a tap into a no-op, so the click case needs no new logic, only a truer comment.

For the products, enabledProducts, firstRowProducts and extraProducts are rebuilt from every response. A null or empty list simply yields empty lists. Both adapters are always given their data, and rvVer is shown exactly when extraProducts has items. The three-way split stays the same: the first three enabled products go to the grid and the rest to the vertical list. With 5 enabled products that is still 3 and 2, with 2 it is 2 and 0, and with none, including a null list, it is 0 and 0 with rvVer gone.

I considered patching each branch in place, adding an else to the product handler and a second setVisibility plus a topAdver reset to the ad handler. That leaves two mirrored branches in the product code, the <=3 and >3 cases, which each set up lists and visibility in slightly different ways. That split is what let the stale state in. A single pass is easier to get right: filter, split by index, push both lists, derive visibility from the result.

I am moving the bodies into two private methods, showTopAdver and showProducts. The anonymous callback inside loadHomeData is then reduced to two delegating calls. The logic stops living three levels deep in an anonymous class and is easier to exercise on its own. These names are private and nothing outside the class depends on them.

One behavioural consequence: when 3 or fewer products are enabled, verticalAdapter is now also given an empty list. Before, it was simply left holding old items behind a hidden view. HomeTypeHorAdapter already receives an empty list today when no product is enabled. HomeTypeVerAdapter probably inherits the same setData from BaseAdapter2, but that still has to be checked.

The vertical click offset now adds the size of firstRowProducts instead of testing enabledProducts.size() > 3. After this change the two are equivalent whenever rvVer has items, because vertical items exist only when the grid holds exactly 3. Using the grid size ties the offset to what actually precedes the vertical list, and the example in the comment still holds: vertical position 0 with 5 enabled products is reported as 3. I keep a null check because firstRowProducts is unset until the first product response, although no vertical item can be tapped before that.

The ad routing itself stays as it was. The gif suffix check is unchanged, an empty or non-gif icon still goes to imgTopGif, and Glide still loads the icon string as before, null included. I drop the redundant setVisibility(VISIBLE) on ivTopGif that preceded the branch, since both branches set both views explicitly.

Comments that become false need mending. These are the field comment on the product lists, the topAdver comment, the note in initRecyclerViews that named onProductConfigs as the source of rvHor's items, and the click-case comment that said nothing happens "until" an ad arrives. Page analytics, the news reload, the banner listener and the product filter on isOpenSwitch are untouched.

A test should drive the two callbacks with a sequence of responses. First an ad with a PNG icon, then a null ad: both views should end up GONE and a tap on imgTopGif should start nothing. First 5 enabled products, then an empty list, then null: both adapters should end up empty, rvVer GONE, and enabledProducts empty. Then 5 products, a vertical tap at position 1 should report position 4. A list whose items all have the switch off should leave rvVer GONE and both adapters empty.

@@ -61,9 +61,9 @@
 
     /**
      * enabledProducts holds the products whose switch is on, in the order received.
-     * firstRowProducts holds the first three of them and extraProducts the rest, and all are
-     * rebuilt by onProductConfigs. The vertical click handler also reads the size of
-     * enabledProducts to offset positions.
+     * firstRowProducts holds the first three of them and extraProducts the rest. All three are
+     * rebuilt from every product response, and a response without enabled products leaves them
+     * empty. The vertical click handler reads the size of firstRowProducts to offset positions.
      */
     List<HomeBean.ProductConfigListBean> enabledProducts;
     List<HomeBean.ProductConfigListBean> firstRowProducts;
@@ -77,8 +77,9 @@
      */
     private HomeNewPresenter layoutHelper;
     /**
-     * The last corner ad received in onAdver; the two top image views open its URL when clicked.
-     * It stays null until the first non-null ad arrives.
+     * The corner ad from the latest home response; the two top image views open its URL when
+     * clicked. It is null until an ad arrives and is reset to null whenever a response carries
+     * none.
      */
     private HomeBean.AdverBean topAdver;
     private HomeTypeHorAdapter horizontalAdapter;//横排适配器
@@ -130,7 +131,7 @@
         //第一horizontal的recycleview
         LinearLayoutManager layoutManagerZero = new LinearLayoutManager(getActivity());
         layoutManagerZero.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The grid has three columns, and onProductConfigs never gives rvHor more than three
+        // The grid has three columns, and showProducts never gives rvHor more than three
         // items, so it holds at most a single row.
         GridLayoutManager layoutManagerOne = new GridLayoutManager(getActivity(), 3);
         binding.rvHor.setLayoutManager(layoutManagerOne);
@@ -216,11 +217,11 @@
                     Intent h5Intent = new Intent(getActivity(), JSBridgeWebActivity.class);
                     h5Intent.putExtra("url", homeItemBean.getUrl());
                     startActivity(h5Intent);
-                    // The vertical list holds products from index 3 onward, so its position is
-                    // shifted to the product's index in enabledProducts. For example, vertical
-                    // position 0 with 5 enabled products is reported as 3. With 3 or fewer
-                    // products rvVer is hidden and no shift applies.
-                    int position_1 = (enabledProducts != null && enabledProducts.size() > 3) ? position + 3 : position;
+                    // The vertical list holds the products that follow the grid, so its position
+                    // is shifted by the number of grid items to give the product's index in
+                    // enabledProducts. For example, vertical position 0 with 5 enabled products is
+                    // reported as 3. rvVer only has items when the grid is full.
+                    int position_1 = position + (firstRowProducts != null ? firstRowProducts.size() : 0);
                     UabehaviorManager.getInstance().Build().uiPosition("112000000000002+" + position_1).uiContent(homeItemBean.getCode()).toClickData();
                 } else {
                     startMyActivity(LoginActivity.class);
@@ -322,8 +323,9 @@
                         startMyActivity(LoginActivity.class);
                     }
                     break;
-                // Both top image views share one action, since onAdver shows only one of them at a
-                // time. Nothing happens until an ad with a non-empty URL has been received.
+                // Both top image views share one action, since showTopAdver shows at most one of
+                // them at a time. Nothing happens unless the latest response carried an ad with a
+                // non-empty URL.
                 case R.id.iv_top_gif:
                 case R.id.img_top_gif:
                     if (topAdver != null && !TextUtils.isEmpty(topAdver.getUrl())) {
@@ -363,64 +365,12 @@
             layoutHelper.loadHomePage(new HomeNewPresenter.HomePageCallback() {
                 @Override
                 public void onAdver(HomeBean.AdverBean bean) {
-                    // A non-null ad is stored for the click handler. Icons whose URL ends in gif
-                    // or GIF go to ivTopGif, and any other icon, including an empty one, goes to
-                    // imgTopGif. Glide loads the icon into whichever view is visible. A null ad
-                    // hides ivTopGif.
-                    if (bean != null) {
-                        binding.ivTopGif.setVisibility(View.VISIBLE);
-                        topAdver = bean;
-                        if (!TextUtils.isEmpty(topAdver.getIcon()) && (topAdver.getIcon().endsWith("gif") || topAdver.getIcon().endsWith("GIF"))) {
-                            binding.imgTopGif.setVisibility(View.GONE);
-                            binding.ivTopGif.setVisibility(View.VISIBLE);
-                            com.bumptech.glide.Glide.with(getActivity()).load(topAdver.getIcon()).into(binding.ivTopGif);
-                        } else {
-                            binding.imgTopGif.setVisibility(View.VISIBLE);
-                            binding.ivTopGif.setVisibility(View.GONE);
-                            com.bumptech.glide.Glide.with(getActivity()).load(topAdver.getIcon()).into(binding.imgTopGif);
-                        }
-                    } else {
-                        binding.ivTopGif.setVisibility(View.GONE);
-                    }
+                    showTopAdver(bean);
                 }
 
                 @Override
                 public void onProductConfigs(List<HomeBean.ProductConfigListBean> list) {
-                    // enabledProducts is replaced on every call. When the list is null or empty,
-                    // the adapters and rvVer's visibility keep their previous state.
-                    enabledProducts = new ArrayList<>();
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            HomeBean.ProductConfigListBean productItems = list.get(i);
-                            //只保留开关已开启的产品
-                            if (productItems.isOpenSwitch()) {
-                                enabledProducts.add(productItems);
-                            }
-                        }
-                        // Up to three enabled products fill the grid and rvVer is hidden. Beyond
-                        // three, the first three fill the grid and the rest go to rvVer. Example:
-                        // 5 enabled products give 3 grid items and 2 vertical items, while 0
-                        // enabled products give an empty grid.
-                        if (enabledProducts.size() <= 3) {
-                            firstRowProducts = new ArrayList<>();
-                            binding.rvVer.setVisibility(View.GONE);
-                            firstRowProducts.addAll(enabledProducts);
-                            horizontalAdapter.setData(firstRowProducts);
-                        } else {
-                            firstRowProducts = new ArrayList<>();
-                            extraProducts = new ArrayList<>();
-                            binding.rvVer.setVisibility(View.VISIBLE);
-                            for (int i = 0; i < enabledProducts.size(); i++) {
-                                if (i < 3) {
-                                    firstRowProducts.add(enabledProducts.get(i));
-                                } else {
-                                    extraProducts.add(enabledProducts.get(i));
-                                }
-                            }
-                            horizontalAdapter.setData(firstRowProducts);
-                            verticalAdapter.setData(extraProducts);
-                        }
-                    }
+                    showProducts(list);
                 }
             }, new CycleViewPager.ImageCycleViewListener() {
                 @Override
@@ -471,4 +421,61 @@
         }
     }
 
+    /**
+     * Shows the corner ad from the latest home response. A null ad hides both top image views and
+     * forgets the previous ad, so neither view can open a URL that the server no longer sends.
+     * Icons whose URL ends in gif or GIF go to ivTopGif, and any other icon, including an empty
+     * one, goes to imgTopGif. Glide loads the icon into whichever view is visible.
+     */
+    private void showTopAdver(HomeBean.AdverBean bean) {
+        topAdver = bean;
+        if (bean == null) {
+            binding.ivTopGif.setVisibility(View.GONE);
+            binding.imgTopGif.setVisibility(View.GONE);
+            return;
+        }
+        String icon = bean.getIcon();
+        if (!TextUtils.isEmpty(icon) && (icon.endsWith("gif") || icon.endsWith("GIF"))) {
+            binding.imgTopGif.setVisibility(View.GONE);
+            binding.ivTopGif.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(getActivity()).load(icon).into(binding.ivTopGif);
+        } else {
+            binding.ivTopGif.setVisibility(View.GONE);
+            binding.imgTopGif.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(getActivity()).load(icon).into(binding.imgTopGif);
+        }
+    }
+
+    /**
+     * Fills the product grid and list from the latest home response, keeping only products whose
+     * switch is on. The first three enabled products fill the grid and the rest go to rvVer, which
+     * is shown only when it has items. Example: 5 enabled products give 3 grid items and 2
+     * vertical items. A null or empty response, or one without enabled products, empties both
+     * lists, so no product from an earlier response stays on screen.
+     */
+    private void showProducts(List<HomeBean.ProductConfigListBean> list) {
+        enabledProducts = new ArrayList<>();
+        firstRowProducts = new ArrayList<>();
+        extraProducts = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                HomeBean.ProductConfigListBean productItems = list.get(i);
+                //只保留开关已开启的产品
+                if (productItems.isOpenSwitch()) {
+                    enabledProducts.add(productItems);
+                }
+            }
+        }
+        for (int i = 0; i < enabledProducts.size(); i++) {
+            if (i < 3) {
+                firstRowProducts.add(enabledProducts.get(i));
+            } else {
+                extraProducts.add(enabledProducts.get(i));
+            }
+        }
+        horizontalAdapter.setData(firstRowProducts);
+        verticalAdapter.setData(extraProducts);
+        binding.rvVer.setVisibility(extraProducts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
